Tapping a row marks it selected, but rows tapped earlier keep their check mark. Lists that are single-choice, such as picking one activity level, can end up showing several selected rows at once. Callers need a way to ask the adapter to keep at most one row selected after a tap. The existing constructor must keep today's behaviour, where earlier selections are not cleared.

Right now the click listener on each row does two things to the data. It calls setCatSel(true) on the tapped item, and it calls notifyItemChanged for that position only. Nothing ever calls setCatSel(false). So once an item is flagged, it stays flagged in the caller's list until the caller resets it. The header comment says this outright. For a multi-select list that is fine. For a list where the user should pick one entry, a second tap leaves two check marks, and the data disagrees with whatever the caller keeps as "the" selection. The selectActivity(position) call in mode 1 hints that EditProfileActivity probably treats this as a single pick.

I want this as an opt-in flag passed at construction, not tied to mode. Mode only decides whether the activity gets a callback, and single-choice behaviour is a separate concern that a list with no callback could also want. The existing three-argument constructor delegates to a new four-argument one with the flag false. The call new FoodCatItem2Adapter(activities, this, 1) keeps compiling and behaves exactly as before. I considered tracking the previously selected index in a field. The adapter already has selectedCat, but it is just overwritten on every bind, so it is useless for this. A remembered index would also go stale if the caller pre-flags items or changes the list. Scanning categories for items where isCatSel() is true and clearing each one other than the tapped position is simpler and always matches the data. The lists are short, so the linear scan costs nothing.

Each cleared item gets its own notifyItemChanged(i), so only the affected rows rebind. onBindViewHolder already sets circle_nosel when the flag is false, so those rows drop their check mark with no further change to binding. The clearing runs before the tapped item is set, and it skips the tapped position. Tapping an already-selected row therefore leaves it selected and notifies only that row, as today. If the caller passes in a list with several items pre-flagged, the first tap in single mode clears all of them except the tapped one. That is the intended result. The mode 1 callback still fires after the flags are updated, so the activity sees a consistent list.

The header comment claims earlier selections are not cleared, and the comment inside the click handler speaks only of the flag that is set. The header needs to say that this holds only when the option is off, and the handler comment needs to cover cleared flags as well.

Take three items where item 0 is flagged and the user taps item 2. With the current lines, items 0 and 2 both end up flagged and two rows show cat_check. With the flag on, item 0 is set false and notified, item 2 is set true, and only row 2 shows the check. With the flag off, or through the old constructor, the result is the same as today. A test should pin down those two cases, plus a tap on an already-selected item in single mode leaving exactly that item flagged.

@@ -2,7 +2,8 @@
  * Shows selectable rows with a check image, a bold name and a light description, and marks a row
  * selected when it is tapped. A tap sets the tapped item's flag and rebinds only that row. In mode
  * 1 it also passes the position to EditProfileActivity's activity selection, and any other mode
- * stops at the row update. Earlier selections are not cleared here.
+ * stops at the row update. Earlier selections are cleared only when the adapter is built with
+ * single selection on; otherwise they stay as they are.
  */
 package app.adapter;
 
@@ -36,11 +37,22 @@
      * cast in the click handler to succeed.
      */
     private int mode;
+    private boolean singleSelection;
 
     public FoodCatItem2Adapter(List<FoodCatItem2> categories, Context context, int mode) {
+        this(categories, context, mode, false);
+    }
+
+    /**
+     * With singleSelection set, tapping a row clears the flag of every other selected item in the
+     * list, so at most one item stays selected after a tap.
+     */
+    public FoodCatItem2Adapter(List<FoodCatItem2> categories, Context context, int mode,
+                               boolean singleSelection) {
         this.categories = categories;
         this.context = context;
         this.mode = mode;
+        this.singleSelection = singleSelection;
         lightTypeface = ResourcesCompat.getFont(context, R.font.light);
         boldTypeface = ResourcesCompat.getFont(context, R.font.bold);
     }
@@ -62,8 +74,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from bind time and indexes the caller's list, so the flag set
-                // here stays in the caller's data.
+                // The position comes from bind time and indexes the caller's list, so the flags set
+                // and cleared here stay in the caller's data.
+                if (singleSelection) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (i != position && categories.get(i).isCatSel()) {
+                            categories.get(i).setCatSel(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 categories.get(position).setCatSel(true);
                 notifyItemChanged(position);
                 if (mode == 1) {
